The upward swipe that opens the questionnaire uses a fixed distance in raw pixels. On dense screens that is a tiny flick, so the page can open by accident. On low-density screens it is relatively long. The swipe should need about the same physical distance on every device, while the buttons and the swipe direction keep working as they do now.

The touch listener on `linearlayout` stores `down_y` on ACTION_DOWN and `move_y` on ACTION_UP. It opens the detail page when `down_y - move_y` is greater than 80. Both values come from `event.getY()`, so they are in physical pixels, and the comment above the listener says "more than 80px". Eighty pixels is a different physical length on every screen density. On an mdpi screen it is a deliberate swipe. On an xxhdpi screen it is roughly a third of that, short enough that a loose tap-and-drift on the intro layout could go past it. Android's usual answer is to define gesture distances in dp and convert them using the display density. That is what I want here.

I'll keep the value 80 but treat it as dp, in a named constant. I'll convert it to pixels once in `init()`, using `getResources().getDisplayMetrics().density` and rounding to the nearest pixel, and keep the result in a new field. The comparison then uses that field instead of the literal. I considered converting on every ACTION_UP, but density does not change while the activity lives. A configuration change that could alter it recreates the activity and calls `init()` again, so one conversion is enough. I also considered `TypedValue.applyDimension`, but multiplying by `density` gives the same result without a new import and matches the plain style of this file. The buttons `queren` and `go_question` are untouched, and every path still calls `toQuestionDetailActivity()`.

The direction logic stays as it is: only a positive difference, meaning a finger moving up, can pass. A downward swipe still never switches. The threshold is strictly "greater than", as before. The `down_y` and `move_y` fields keep their meaning as pixel positions, so their doc comment stays correct. The listener comment that mentions 80px and the worked example inside ACTION_UP both become wrong, so I rewrite them to talk about dp and show how the pixel threshold scales. The game screen starts this activity only through its class, so nothing outside depends on the number.

Some examples. At density 1.0 the threshold works out to 80px, exactly as today. Pressing at y = 500 and releasing at 400 gives 100, which is more than 80, so the page opens under both the old and new code. At density 3.0 the threshold becomes 240px. The same 100px drag opens the page today but does nothing afterwards, and a drag from 600 to 300 (300 > 240) opens it. At density 0.75, 80 × 0.75 + 0.5 truncates to 60. A 70px drag that does nothing today would open the page, since the 60px threshold is the same physical distance as 80px on mdpi.

A test for the existing intro screen should set the display density, send a down/up pair just below and just above the converted threshold, and check that only the second one starts the detail activity. It should also check that a downward pair of any length never does.

@@ -30,6 +30,12 @@
 	 */
 	private int down_y;
 	private int move_y;
+	/**
+	 * Minimum upward swipe, in density-independent pixels, that opens the question detail page.
+	 */
+	private static final int SWIPE_DISTANCE_DP = 80;
+	/** SWIPE_DISTANCE_DP converted to pixels for this screen, set in init. */
+	private int swipe_threshold;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,10 @@
 			}
 		});
 		linearlayout = (LinearLayout) findViewById(R.id.linearlayout);
-		// an upward swipe of more than 80px opens the question detail page
+		// Convert the swipe distance from dp to pixels once, rounding to the nearest pixel, so the
+		// gesture needs the same physical length on every screen density.
+		swipe_threshold = (int) (SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		// an upward swipe of more than SWIPE_DISTANCE_DP dp opens the question detail page
 		linearlayout.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -81,10 +90,11 @@
 					case MotionEvent.ACTION_UP:
 						move_y = (int) event.getY();
 						System.out.println("拿起" + move_y);
-						// Example: pressing at y = 500 and releasing at 400 gives 100 > 80, so the
-						// screen switches. A downward swipe gives a negative difference and does
-						// nothing.
-						if ((down_y - move_y) > 80) {
+						// Example at density 1.0 the threshold is 80px: pressing at y = 500 and
+						// releasing at 400 gives 100 > 80, so the screen switches. At density 3.0
+						// the threshold is 240px and the same 100px swipe does nothing. A downward
+						// swipe gives a negative difference and never switches.
+						if ((down_y - move_y) > swipe_threshold) {
 							System.out.println("该换界面了");
 							toQuestionDetailActivity();
 						}
